The fragment that lets the user pick a starting point for a vicinity search repeats itself heavily. The five buttons of the "choose starting point" dialog each get their own nearly identical anonymous listener. The label and button state are computed from the same "not set" test written twice. The coordinate extra names are spelled out separately for the result list and for the AR view. This makes adding or changing a chooser or an extra error-prone. Please simplify it so each rule lives in one place, without changing what users see, what gets logged or what is sent onward.

When the position label is tapped, onClick builds a Dialog from choose_starting_point, hides its title, shows it, and then attaches five anonymous OnClickListener objects, one each to mapButton, exibitorButton, gpsButton, qrButton and wlanButton. Every one of those listeners has the same three steps. It writes a debug line with Logs.d(TAG, ...), calls dialog.dismiss(), and then calls one inherited picker: getPositionByMap with MapConstants.MAP_MODE_VICINITY_SEARCH, getPositionByExhibitor, getPositionByGPS, getPositionByQRCode or getPositionByWifi. Only the log text and the picker differ. The rest, about sixty lines of boilerplate, is the same, and only the first copy carries the comment explaining why the dismiss comes first.

The duplication is more than untidy. Adding a sixth chooser means copying a dozen lines and hoping the dismiss is not forgotten. A chooser that skipped the dismiss would leave the dialog covering the picker it starts. The rule that every chooser closes the dialog before handing off is a single rule, so it should be written once.

I will build one listener per dialog. It dismisses the dialog and then passes the pressed view's id to a small private method that picks the position source. The listener is attached in a loop over an int array holding the five button ids. The private method is an if/else-if chain on the id. Each branch keeps its original log text ("MapButton clicked!", "Exhibitor clicked!", "gps clicked!", "qr clicked!", "wlan clicked!") and its original picker call, so logcat output and behaviour match what each button does today.

I choose an if chain rather than a switch on purpose. The fragment's R class lives in a library package (com.prisaza.dm.android.venuelib.R). In Android library projects the generated R.id fields are not compile-time constants, so a switch on them probably would not compile. The file already uses the same if/else-if style on v.getId() in onClick, so the new method matches it.

The code suggests another route: the fragment itself is an OnClickListener, so `this` could handle the dialog buttons inside the existing onClick. That would need the dialog stored in a field so the handler could dismiss it, and it would mix the dialog's buttons with the fragment's own buttons in one method. A local listener that closes over the final dialog variable keeps the dialog's lifetime local, as it is now, and keeps the two sets of ids apart. So I keep one anonymous listener per dialog rather than five.

There is one small ordering detail. Today each listener logs before it calls dismiss. In the new shape the listener dismisses first and the helper logs just before the picker call. The log text is unchanged and dismiss only closes the dialog, so nothing a user or caller can observe changes. The key order holds: the dismiss still comes before the picker is started. I move the "dismisses the dialog first" comment next to the one dismiss call, where it now covers all five buttons. The comment above the dialog creation, that show() runs before listeners are attached and the buttons are still found, stays true because the loop runs after show() and findViewById on the dialog still works.

The second duplicated spot is updateView. It tests sourcePosition.equals(0, 0, 0) once to pick the label text, navi_please_set or navi_was_set. It then tests the negation again to set both action buttons to VISIBLE or GONE, with the null check on arButton written twice, once per branch. I will compute a single boolean for "a position is set", choose the string resource with a conditional expression, derive one visibility value, and apply it to searchButton and, if present, arButton. The comment merges the two existing ones: [0,0,0] means not set, the label switches text, and both actions stay hidden until a point is chosen.

To check that nothing changes, take a fresh fragment whose onSetPosition receives a Point3F at 0, 0, 0. The old code sets the label to navi_please_set, skips the first branch of the second if, and sets searchButton and arButton to GONE. The new code gets false for the boolean, picks navi_please_set, computes View.GONE and applies it to both buttons: the same result. With a position such as 12.5, 40, 1 the old code shows navi_was_set and makes both buttons VISIBLE. The new code gets true, picks navi_was_set and applies View.VISIBLE. When the layout has no btnAR, arButton is null in both versions and only searchButton changes.

The third duplicated spot is the extra names. startSearchVicinity puts COORDINATE_X, COORDINATE_Y and COORDINATE_Z into a Bundle as floats. startAugmentedReality puts the same three literal strings into an Intent, after converting the point with MapDataHelper.createWorldCoordinate. The receivers read these names, so a typo in either place would silently drop a coordinate. I will add three private static final String constants whose values are exactly the current literals and use them in both methods.

The values do not change, so the protocol with the vicinity results screen and the AR activity stays the same. I leave "name_id", "VicinitySearch" and "DISTANCE" as they are, because each appears only once and a constant would add nothing. The comment in startSearchVicinity names the keys by their values, and those stay correct.

I am deliberately not touching onCreateView. The try/catch around finding btnAR and the isPointInvalid check are separate concerns. isPointInvalid probably lives in AbstractChoosePositionFragment and may not mean exactly the same as equals(0, 0, 0), so merging it with updateView's test would be guessing. The public surface stays as it is: the class name, the protected fields contentView, positionView, searchButton, arButton and sourcePosition, and the overridden onSetPosition, onResume, onClick and setTitleText. The home screen's tests cast its latest fragment to VicinitySearchFragment and check its type, and those casts are unaffected.

One edge case in the loop: if choose_starting_point ever lacked one of the five ids, findViewById would return null and setOnClickListener would throw. That matches today, where each hand-written block makes the same unchecked call, so the loop keeps the same failure mode instead of hiding a broken layout. The array is built inside onClick, not as a static field, so the non-final R.id values are read at the same moment as now.

A test should pin down that tapping each of the five dialog buttons closes the dialog and starts the matching picker. In particular the map chooser should still pass MAP_MODE_VICINITY_SEARCH. The test should also check that after onSetPosition with a zero point the label reads the "please set" text and the search button is gone, and that with a non-zero point the "was set" text shows and the button is visible. For the extras, it should check that the Bundle sent with VICINITY_RESULTS still holds COORDINATE_X, COORDINATE_Y and COORDINATE_Z with the raw coordinates. The existing AR view test, which reaches this fragment through the home screen, is a natural place to also check that the AR intent still carries the same three names plus DISTANCE of 100.0f.

Overall the change removes roughly forty lines of repeated listener code and a duplicated branch. It brings the coordinate names under one definition, and behaviour stays the same for every input the fragment handles now.

@@ -40,6 +40,11 @@
 	 */
 	protected Point3F sourcePosition = new Point3F();
 
+	// Extra names shared by the vicinity result list and the AR view.
+	private static final String KEY_COORDINATE_X = "COORDINATE_X";
+	private static final String KEY_COORDINATE_Y = "COORDINATE_Y";
+	private static final String KEY_COORDINATE_Z = "COORDINATE_Z";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,67 +103,21 @@
 			// create alert popup with choices
 			dialog.show();
 
-			// map button was pressed
-			dialog.findViewById(R.id.mapButton).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Logs.d(TAG, "MapButton clicked!");
-							dialog.dismiss();
-							// Each chooser button dismisses the dialog first, so the picker that
-							// follows is not covered by it.
-							getPositionByMap(MapConstants.MAP_MODE_VICINITY_SEARCH);
-						}
-					});
-
-			// exhibitor button was pressed
-			dialog.findViewById(R.id.exibitorButton)
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Logs.d(TAG, "Exhibitor clicked!");
-							dialog.dismiss();
-							getPositionByExhibitor();
-						}
-					});
-
-			// gps button was pressed
-			dialog.findViewById(R.id.gpsButton).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Logs.d(TAG, "gps clicked!");
-							dialog.dismiss();
-							getPositionByGPS();
-						}
-					});
-
-			// qr code button was pressed
-			dialog.findViewById(R.id.qrButton).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Logs.d(TAG, "qr clicked!");
-							dialog.dismiss();
-							getPositionByQRCode();
-						}
-					});
-
-			// wlan button was pressed
-			dialog.findViewById(R.id.wlanButton).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Logs.d(TAG, "wlan clicked!");
-							dialog.dismiss();
-							getPositionByWifi();
-						}
-					});
+			// one listener serves all chooser buttons of the dialog
+			OnClickListener chooserListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View chooser) {
+					// Each chooser button dismisses the dialog first, so the picker that
+					// follows is not covered by it.
+					dialog.dismiss();
+					choosePositionWith(chooser.getId());
+				}
+			};
+			for (int chooserId : new int[] { R.id.mapButton, R.id.exibitorButton,
+					R.id.gpsButton, R.id.qrButton, R.id.wlanButton }) {
+				dialog.findViewById(chooserId).setOnClickListener(chooserListener);
+			}
 
 		} else if (v.getId() == R.id.btnSearch) {
 			// Only the search and AR buttons lead here, and updateView keeps both hidden while no
@@ -169,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Hands off to the inherited position picker that belongs to the pressed button of the
+	 * choose_starting_point dialog.
+	 */
+	private void choosePositionWith(int chooserId) {
+		if (chooserId == R.id.mapButton) {
+			Logs.d(TAG, "MapButton clicked!");
+			getPositionByMap(MapConstants.MAP_MODE_VICINITY_SEARCH);
+		} else if (chooserId == R.id.exibitorButton) {
+			Logs.d(TAG, "Exhibitor clicked!");
+			getPositionByExhibitor();
+		} else if (chooserId == R.id.gpsButton) {
+			Logs.d(TAG, "gps clicked!");
+			getPositionByGPS();
+		} else if (chooserId == R.id.qrButton) {
+			Logs.d(TAG, "qr clicked!");
+			getPositionByQRCode();
+		} else if (chooserId == R.id.wlanButton) {
+			Logs.d(TAG, "wlan clicked!");
+			getPositionByWifi();
+		}
+	}
+
 	@Override
 	protected void onSetPosition(Point3F position) {
 
@@ -185,25 +167,15 @@
 
 	private void updateView() {
 		// [0,0,0] is the "not set" marker: the label switches between the prompt text and the
-		// confirmation text.
-		if (sourcePosition.equals(0, 0, 0)) {
-			positionView.setText(R.string.navi_please_set);
-		} else {
-			positionView.setText(R.string.navi_was_set);
-		}
-
-		// The same test hides search and AR, so neither action can start before a point has been
-		// chosen.
-		if (!sourcePosition.equals(0, 0, 0)) {
-			this.searchButton.setVisibility(View.VISIBLE);
-			if (arButton != null)
-				this.arButton.setVisibility(View.VISIBLE);
-		} else {
-			this.searchButton.setVisibility(View.GONE);
-			if (arButton != null)
-				this.arButton.setVisibility(View.GONE);
-		}
-
+		// confirmation text, and search and AR are hidden, so neither action can start before a
+		// point has been chosen.
+		boolean positionSet = !sourcePosition.equals(0, 0, 0);
+		positionView.setText(positionSet ? R.string.navi_was_set : R.string.navi_please_set);
+
+		int visibility = positionSet ? View.VISIBLE : View.GONE;
+		this.searchButton.setVisibility(visibility);
+		if (arButton != null)
+			this.arButton.setVisibility(visibility);
 	}
 
 	private void startSearchVicinity() {
@@ -213,9 +185,9 @@
 		if (sourcePosition != null) {
 			Bundle b = new Bundle();
 			b.putString("name_id", "VicinitySearch");
-			b.putFloat("COORDINATE_X", sourcePosition.getX());
-			b.putFloat("COORDINATE_Y", sourcePosition.getY());
-			b.putFloat("COORDINATE_Z", sourcePosition.getZ());
+			b.putFloat(KEY_COORDINATE_X, sourcePosition.getX());
+			b.putFloat(KEY_COORDINATE_Y, sourcePosition.getY());
+			b.putFloat(KEY_COORDINATE_Z, sourcePosition.getZ());
 
 			mListener.onVenueListItemSelected(UriEnum.VICINITY_RESULTS, b);
 		}
@@ -229,9 +201,9 @@
 		// The target activity's intent is resolved by VenueApp.getTarget from the AR activity's
 		// simple class name.
 		Intent intent = VenueApp.getTarget(this.getActivity(), ARActivity.class.getSimpleName());
-		intent.putExtra("COORDINATE_X", point.getX());
-		intent.putExtra("COORDINATE_Y", point.getY());
-		intent.putExtra("COORDINATE_Z", point.getZ());
+		intent.putExtra(KEY_COORDINATE_X, point.getX());
+		intent.putExtra(KEY_COORDINATE_Y, point.getY());
+		intent.putExtra(KEY_COORDINATE_Z, point.getZ());
 		intent.putExtra("DISTANCE", 100.0f);
 
 		this.getActivity().startActivity(intent);
